The voice and video call tests give the invitation a fixed second to arrive and then read the newest message. A slower invitation ends in an index error that says nothing about the call. The gomoku helper has the opposite flaw: it goes on once any custom message has arrived, invitation or not. Each of these tests should wait for the invitation it is about, with every present check kept.

Both call tests check the class of the started screen, call host.settle(1000), and take received(me.userId, other.userId).get(0). Nothing between the settle and the get(0) establishes that a message has arrived. The second is a guess about how long the app needs to send its invitation. If that guess is short, the list is empty and get(0) throws an IndexOutOfBoundsException before the assertion on avcall can say anything useful.

The gomoku helper does poll, but its condition is only that the received list is not empty. Any custom message from me satisfies it, so the helper can return while the game invitation is still on its way. Its loose condition and the missing one in the call tests have the same cause: no place states which message it is waiting for. I therefore want one wait that takes a key and the value expected under it, used with avcall and invite for the calls and with businessID and game_invite for the game.

Take a voice call whose invitation arrives after 1,500 ms. Today the list is empty at 1,000 ms and get(0) throws. With the wait, the empty list gives false, polling goes on, and the read happens once a message with avcall equal to invite is there. For the game, suppose a custom message without businessID arrives first. Today the non-empty list ends the wait at once. With the named wait, optString yields an empty string for that message, which does not equal game_invite, so the wait continues until the real invitation is present.

I could simply raise 1000 to something larger, but that only moves the guess. I could also drop the fixed settle now that there is a proper wait, but I keep it. The call tests assert on the newest message, so a different signal sent right after the invitation within that second still makes them fail, and reading as soon as the invitation lands would lose that. For the same reason I leave get(0) and the avcall and callType assertions alone instead of searching the list for a matching entry. The wait decides only when to read, not what counts as correct. An invitation that arrives within the second should satisfy the condition on the first look.

The polling reads the messages through received, which can throw a checked exception, so the lambda keeps the present habit of rethrowing it as an AssertionError. An invitation that never comes still has to fail the test; settleUntil probably gives up after a limit of its own, as the other waits here already rely on. No separate test is needed, since the call tests and whatever uses the gomoku helper exercise the wait directly. What they must go on pinning down is callType 1 for voice and 2 for video on the newest message.

@@ -212,6 +212,8 @@
         Activity call = host.next(chat);
         assertEquals(TCAudioCallActivity.class, call.getClass());
         host.settle(1000);
+        // The settled second alone does not promise that the invitation has arrived.
+        awaitReceived("avcall", "invite");
         // The newest custom message the other user got from me is the invitation: avcall "invite"
         // with callType 1 for voice, against 2 for video below.
         JSONObject invite = received(me.userId, other.userId).get(0);
@@ -227,6 +229,7 @@
         Activity call = host.next(chat);
         assertEquals(TCVideoCallActivity.class, call.getClass());
         host.settle(1000);
+        awaitReceived("avcall", "invite");
         JSONObject invite = received(me.userId, other.userId).get(0);
         assertEquals("invite", invite.getString("avcall"));
         assertEquals(2, invite.getInt("callType"));
@@ -292,11 +295,19 @@
         host.settleUntil(() -> games.getAdapter() != null && games.getAdapter().getItemCount() > 0);
         host.settle(300);
         Host.find(games, "五子棋").performClick();
-        // Polls until the other user has any custom message from me; the checked exception from
-        // JSON parsing is rethrown as AssertionError because the lambda cannot throw it.
+        awaitReceived("businessID", "game_invite");
+    }
+
+    /** Waits until one of the custom messages the other user has from me holds value under key. */
+    private void awaitReceived(String key, String value) {
+        // Messages of another kind do not end the wait; the checked exception from JSON parsing is
+        // rethrown as AssertionError because the lambda cannot throw it.
         host.settleUntil(() -> {
             try {
-                return !received(me.userId, other.userId).isEmpty();
+                for (JSONObject message : received(me.userId, other.userId)) {
+                    if (value.equals(message.optString(key))) return true;
+                }
+                return false;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
